An H5 page that calls adshow cannot rely on what it hears back. If the task data, the sub-task or the repository is missing, the page gets only a toast and waits for a callback that never comes. If submitting the task fails, the page is still told adclose with an amount. Tapping twice starts two flows whose amounts mix.

Each accepted adshow call should give a live page one answer: adclose after a successful submission, aderror when any step fails. While one is running, a further call should be refused with only a toast.

The page has two functions that tell it how an ad went, adclose and aderror, so those two calls are effectively the return value of adshow. When I read adshow with that in mind, the return value is missing in some cases and misleading in another. I want one rule that a page author can rely on, and I want the code to make the rule hard to break.

The missing cases come first. adshow looks up the task in shareExtras, then the sub-task by id, then WelfareManager.welfareRepository. Each of these three failures calls webToast and returns. The later failures, such as a failed balance read or a failed ad, call webToast and also load aderror. A page that disables its button on adshow and enables it again on adclose or aderror therefore stays stuck after an early failure.

The misleading case is the submission. The present code stores submitResult, reads the balance again, computes the difference, sends adclose, and only then checks whether submitResult is an error. A page that treats adclose as success shows a finished ad, and an error toast arrives right after it. There is a second effect: if the submission fails and the second balance read fails too, the user sees the message of the balance read, and the submission error is never checked.

The third problem is overlap. Nothing stops a second adshow call while the first flow is suspended in the ad or in a request. Both flows measure a balance before and after, and if both submissions are credited, the differences include each other's reward. The page also cannot tell which call a given adclose or aderror belongs to, because neither function carries an id.

For the rule itself I want two small functions that end a flow, one for failure and one for success. failAdFlow sends aderror and shows the toast, and completeAdFlow computes the amount and sends adclose. Every failure branch then goes through the same function. The alternative is to paste the aderror line into the three early branches. That would fix those branches, but it repeats the pattern that let them drift apart, and the overlap guard would need its own release line in every branch.

Threading matters for the early failures. JavascriptInterface methods run off the main thread, and loadUrl must run on the main thread. The aderror calls inside the coroutine load the URL directly, which is fine there but not in the early branches. I put the call behind callPage, which uses runOnUiThread. On the main thread it runs immediately, so the coroutine keeps its current timing, and from the JavaScript thread it is posted.

Order is worth keeping as well. In the existing failure branches webToast is called first, but it posts its work, while aderror is loaded directly, so the page receives aderror before showToast. failAdFlow calls callPage and then webToast. In the coroutine this gives the same order, and from the JavaScript thread both are posted in that order. I leave webToast itself alone.

For overlap I use an AtomicBoolean that adshow claims with compareAndSet before it validates anything. An atomic is needed because the claim happens on the JavaScript thread and the release usually happens on the main thread. Claiming before validation is deliberate: otherwise a call with a bad sub-task id during a running ad would send an aderror that the page would read as the running ad's result. A refused call gets a toast and no callback, for the same reason. The running flow still delivers its own answer.

The release point needs care. If the flag were cleared at the end of the coroutine, a page that starts the next ad from inside its adclose handler could be refused because the reward dialog code is still running. So both ending functions clear the flag just before they call the page. By then both balances have been read, or the flow has failed, so a new flow cannot disturb the amount. If a new call is accepted at that moment, its coroutine is dispatched to the main thread and starts only after the current stretch has hidden the loading dialog.

If the activity is gone, no coroutine starts, and if it is destroyed midway, the scope cancels the flow. In both cases the flag stays set. I accept that, because the bridge holds a reference to just that one activity, and there is no page left to answer or to call adshow again. Adding a completion handler to clear it would bring a new risk: it could clear the flag that a newer flow has already claimed.

Checking the submission directly after submitTaskData means a failed submission hides the loading dialog, sends aderror with the submission's own message as the toast, and skips the second balance read. One case stays imperfect. If the submission succeeds and the second balance read fails, the page still gets aderror, although the task has been submitted. There is no measured amount to pass to adclose then, and inventing one, or sending zero, would be worse. I note this in a comment.

Take a task whose sub-tasks contain 1701 but not 1702. A call with subTaskId 1702 today produces only the toast 子任务数据异常, whereas with the new code the page receives aderror() and then the same toast. Now take 1701 with a balance of 1.2 before the ad, a rejected submission and an unchanged balance. Today the page gets adclose with a formatted zero difference, followed by the error toast. With the new code it gets aderror() and the toast, and no adclose.

For overlap, suppose two calls both read 1.2 before either ad is credited, and each ad adds 0.05. The first flow to finish reads 1.25 and reports 0.05, but the second reads 1.3 and reports about 0.1, twice what its own ad earned. With the guard, the second call is turned away with 广告任务进行中，请稍候, and the first flow reports its own 0.05. On a normal single run the result is unchanged: 1.2 before and 1.35 after still go through formatDigits with the same arguments and reach the page as adclose.

An existing test already drives adshow directly with task 17 and sub-task 1701, and the method's signature stays as it is. New tests should pin down four things: each early failure loads aderror before showToast; a rejected submission loads aderror, never loads adclose and does not read the balance again; a second call during a suspended ad requests no second ad and loads no aderror; and a call made after either callback is accepted. The last one matters most, because a missed release would block every later ad on that page.

@@ -3,8 +3,9 @@
  * running a rewarded-ad task, closing the page and forwarding a share request. The activity is
  * held only weakly, so each step looks it up again and does nothing once it is gone. adshow reads
  * the task from shareExtras, then in the activity's lifecycleScope fetches user info, shows the
- * ad, submits the task, fetches user info again and calls the page's adclose or aderror JavaScript
- * functions. Replies to the page go through loadUrl with javascript: URLs.
+ * ad, submits the task and fetches user info again. Only one such flow runs at a time, and it
+ * answers the page once: adclose with the gained amount after a successful submission, aderror when
+ * any step fails. Replies to the page go through loadUrl with javascript: URLs.
  */
 package com.meldemex.welfare.lib.features.web
 
@@ -19,6 +20,7 @@
 import com.meldemex.welfare.lib.utils.WLog
 import com.meldemex.welfare.lib.utils.WNumberUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,12 @@
      */
     private var activityRef: WeakReference<WelfareWebActivity>
 
+    /**
+     * True from an accepted adshow call until its result is reported to the page. Atomic, because
+     * adshow claims it off the main thread while the coroutine releases it on the main thread.
+     */
+    private val adFlowRunning = AtomicBoolean(false)
+
     init {
         activityRef = WeakReference(activity)
     }
@@ -57,18 +65,66 @@
     }
 
     /**
+     * 在主线程调用 H5 页面的 JS 方法
+     */
+    private fun callPage(jsCall: String) {
+        // Runs at once when already on the main thread, as in the adshow coroutine, and is posted
+        // when a JavascriptInterface method calls it from its own thread.
+        getActivity()?.runOnUiThread {
+            WLog.d("JsBridge", "执行 H5 回调: $jsCall")
+            getActivity()?.viewBinding?.webView?.loadUrl(jsCall)
+        }
+    }
+
+    /**
+     * 广告流程失败：通知 H5 aderror 并提示原因
+     */
+    private fun failAdFlow(msg: String?) {
+        // Released before the page is told, so the page may call adshow again from aderror.
+        adFlowRunning.set(false)
+        callPage("javascript:aderror()")
+        webToast(msg)
+    }
+
+    /**
+     * 广告流程成功：计算本次广告增加的金额并通知 H5 adclose
+     */
+    private fun completeAdFlow(beforeAmount: Double, afterAmount: Double) {
+        val amount = afterAmount - beforeAmount
+        // The difference is taken in Double, so before 1.2 and after 1.35 give
+        // 0.15000000000000013. formatDigits turns that value into the text passed to adclose.
+        val formattedAmount = WNumberUtils.formatDigits(amount, false, 0, 2, false)
+        WLog.d("JsBridge", "任务提交完成. 收益详情: 广告前=$beforeAmount, 广告后=$afterAmount, 增加金额=$formattedAmount")
+
+        // Released before the page is told, so the page may start the next ad from adclose.
+        adFlowRunning.set(false)
+        // formattedAmount is written into the call without quotes, so the page receives it as
+        // a number literal.
+        callPage("javascript:adclose($formattedAmount)")
+    }
+
+    /**
      * H5 调用此方法，执行广告展示及任务提交
+     * 同一时间只执行一个流程，流程结束时回调一次 adclose 或 aderror
      */
     @JavascriptInterface
     fun adshow(taskId: String, subTaskId: String, scene: String, gold: String) {
         WLog.d("JsBridge", "adshow 被调用 -> taskId: $taskId, subTaskId: $subTaskId, scene: $scene, gold: $gold")
         
+        // Two flows at once would count each other's reward in their amounts. The refused call gets
+        // only a toast, because an aderror would look like the result of the running flow.
+        if (!adFlowRunning.compareAndSet(false, true)) {
+            WLog.e("JsBridge", "adshow 忽略: 已有广告任务正在执行, subTaskId: $subTaskId")
+            webToast("广告任务进行中，请稍候")
+            return
+        }
+
         // shareExtras must carry a TaskDomain under the key task. If it is missing or has another
-        // type, the call ends here and the page gets a toast.
+        // type, the flow ends here with aderror and a toast.
         val task = shareExtras["task"] as? TaskDomain
         if (task == null) {
             WLog.e("JsBridge", "adshow 失败: shareExtras 中缺少 task 数据")
-            webToast("任务数据异常")
+            failAdFlow("任务数据异常")
             return
         }
 
@@ -77,19 +133,20 @@
         val item = task.subTasks.find { it.subTaskId == subTaskId }
         if (item == null) {
             WLog.e("JsBridge", "adshow 失败: 找不到对应的子任务 subTaskId: $subTaskId")
-            webToast("子任务数据异常")
+            failAdFlow("子任务数据异常")
             return
         }
 
         val requirementsImpl = WelfareManager.welfareRepository
         if (requirementsImpl == null) {
             WLog.e("JsBridge", "adshow 失败: WelfareManager.welfareRepository 未初始化")
-            webToast("请检查系统是正确初始化")
+            failAdFlow("请检查系统是正确初始化")
             return
         }
 
         // If the activity is already gone, no coroutine starts and the page gets no callback.
-        // Running in lifecycleScope cancels the flow when the activity is destroyed.
+        // Running in lifecycleScope cancels the flow when the activity is destroyed. In both cases
+        // adFlowRunning stays set, which is harmless: this bridge serves only that one activity.
         getActivity()?.lifecycleScope?.launch {
             WLog.d("JsBridge", "开始执行广告展示流程...")
             getActivity()?.showLoadingDialog()
@@ -99,8 +156,7 @@
             if (userResultBefore is WelfareResult.Error) {
                 WLog.e("JsBridge", "获取广告前用户信息失败: ${userResultBefore.msg}")
                 getActivity()?.hideLoadingDialog()
-                webToast(userResultBefore.msg)
-                getActivity()?.viewBinding?.webView?.loadUrl("javascript:aderror()")
+                failAdFlow(userResultBefore.msg)
                 return@launch
             }
             val userDomainBefore: UserDomain? = (userResultBefore as? WelfareResult.Success)?.data
@@ -127,53 +183,40 @@
             if (adResult is WelfareResult.Error) {
                 WLog.e("JsBridge", "激励视频请求/展示失败: ${adResult.msg}")
                 getActivity()?.hideLoadingDialog()
-                webToast(adResult.msg)
-                getActivity()?.viewBinding?.webView?.loadUrl("javascript:aderror()")
+                failAdFlow(adResult.msg)
                 return@launch
             }
             WLog.d("JsBridge", "激励视频展示并播放完成")
 
             // 3. 提交任务数据
             WLog.d("JsBridge", "正在提交任务数据...")
-            // This result is checked only after adclose has been sent, so the page gets adclose
-            // even when submission failed.
+            // A failed submission ends the flow before the balance is read again, so the page gets
+            // aderror with the submission's own message and never an adclose.
             val submitResult = requirementsImpl.submitTaskData(task, item)
+            if (submitResult is WelfareResult.Error) {
+                WLog.e("JsBridge", "任务数据提交返回错误: ${submitResult.msg}")
+                getActivity()?.hideLoadingDialog()
+                failAdFlow(submitResult.msg)
+                return@launch
+            }
             
             // 再次获取用户信息以计算收益差
             val userResultAfter = requirementsImpl.getUserInfo()
             if (userResultAfter is WelfareResult.Error) {
                 WLog.e("JsBridge", "获取广告后用户信息失败: ${userResultAfter.msg}")
                 getActivity()?.hideLoadingDialog()
-                webToast(userResultAfter.msg)
-                getActivity()?.viewBinding?.webView?.loadUrl("javascript:aderror()")
+                // The task is already submitted here, but without the second balance there is no
+                // amount to pass to adclose, so the page gets aderror.
+                failAdFlow(userResultAfter.msg)
                 return@launch
             }
             val userDomainAfter: UserDomain? = (userResultAfter as? WelfareResult.Success)?.data
             val afterAmount = userDomainAfter?.ecpmAmount ?: 0.0
 
-            // 计算本次广告增加的金额
-            val amount = afterAmount - beforeAmount
-            // The difference is taken in Double, so before 1.2 and after 1.35 give
-            // 0.15000000000000013. formatDigits turns that value into the text passed to adclose.
-            val formattedAmount = WNumberUtils.formatDigits(amount, false, 0, 2, false)
-            WLog.d("JsBridge", "任务提交完成. 收益详情: 广告前=$beforeAmount, 广告后=$afterAmount, 增加金额=$formattedAmount")
-
-            // 4. 执行 H5 回调
-            val jsCall = "javascript:adclose($formattedAmount)"
-            WLog.d("JsBridge", "执行 H5 回调: $jsCall")
-            // formattedAmount is written into the call without quotes, so the page receives it as
-            // a number literal.
-            getActivity()?.viewBinding?.webView?.loadUrl(jsCall)
+            // 4. 计算增加的金额并执行 H5 回调
+            completeAdFlow(beforeAmount, afterAmount)
             getActivity()?.hideLoadingDialog()
             
-            // On a failed submission the page gets a toast after adclose, and no reward dialog is
-            // shown.
-            if (submitResult is WelfareResult.Error) {
-                WLog.e("JsBridge", "任务数据提交返回错误: ${submitResult.msg}")
-                webToast(submitResult.msg)
-                return@launch
-            }
-
             // 5. 展示奖励弹窗
             WLog.d("JsBridge", "展示金币奖励弹窗: reward=${item.reward}")
             // Shows item.reward, the sub-task's configured value, not the measured difference sent
